Restoring a backup can leave a broken file behind. When the picked file is copied into the backup folder and the copy fails partway, the half-written file stays in the folder under its ".backup" name. A later reload of the list will probably offer it as if it were a complete backup, and the output stream is never closed. The same happens if opening the output fails after the file was created, or if closing it fails. A failed restore should leave nothing in the backup folder, and the original error should still come through.

Once the name has passed the ".backup" check, the coroutine opens the picked URI and asks the backup folder for a new file through createFile. It then opens an output stream on that file and calls ByteStreamsKt.copyTo from the input into the output, followed by output.close(). Only after that does it launch RestoreBackupFinishCoroutine, which reloads the backup list. The one cleanup today is in the else branch, which deletes the new file when openOutputStream returns null.

The weak point is what happens when something throws. If copyTo fails partway, for example because the source provider drops the stream or the target storage fills up, the exception jumps straight past output.close(). The enclosing catch closes only the input stream through CloseableKt.closeFinally, so the output stream leaks. The file that createFile made, and possibly renamed to the exact picked name, stays in the folder holding a truncated copy. The finishing coroutine never starts, so the list is not refreshed right away. The next time the activity reloads backups, though, that file probably shows up as an ordinary ".backup" entry, and restoring from it would read a corrupt profile.

Two smaller paths have the same effect. openOutputStream can throw instead of returning null. The null case already deletes the file, but the exception case skips the else branch and leaves an empty file in the folder. output.close() can also fail, since for a document provider that is often where buffered bytes are flushed. In that case the copy may be incomplete even though copyTo returned normally. Today that exception also leaves the file in place.

Here is a concrete case. Say the user picks "/docs/a.backup", a file of several megabytes, and the read fails halfway. Today the folder ends up holding "a.backup" with only part of the bytes, the output stays open, and the IOException leaves the coroutine. After my change the output is closed and "a.backup" is deleted from the folder. The same IOException still leaves the coroutine, and the input is still closed by the existing catch. In the normal case, where the copy and close succeed, nothing changes. The file keeps its name and content, and the finishing coroutine is launched exactly as before with the same arguments.

I handle each of the three failure points where it happens, not with one broad catch around the whole block. Each point needs different cleanup. A failed open has no stream to close. A failed copy has an open stream that must be closed before the file is deleted, because some providers refuse to delete a document that still has an open descriptor. A failed close has no stream left to close. A single catch around everything would also run for failures that happen before createFile, or after launch, where there is no file to delete. So the open becomes its own try whose catch deletes the file and rethrows. The copy gets a try whose catch closes the output first, then deletes, then rethrows. The close gets its own try with the same delete-and-rethrow. Because the open's catch always throws, output is still definitely assigned afterwards, and the existing null check and else branch stay as they are.

For closing the output after a failed copy, I follow the pattern the file already uses for the cursor. A close failure is attached with addSuppressed, so the original exception is the one that propagates. I want the same guarantee for the delete, because a provider can throw from DocumentFile.delete too. Three catch blocks would otherwise repeat that nested try. So I add one small private static helper next to rethrow that deletes the file and attaches any delete failure to the cause. If no cause is given, it rethrows the delete failure itself through rethrow, so that method matches a plain delete. The else branch keeps its direct newFile.delete(), since there is no exception there to protect.

The rethrows inside these catches throw a plain Throwable. That compiles because the whole body already sits in the outer try that catches Throwable and passes it through rethrow. The cursor code relies on the same thing. The ordering of the outer cleanup is unchanged. My catches run first, then the catch around the input closes the input stream, then the outer catch rethrows. So callers, including the launch in BackupResetActivity that wraps this coroutine, see the same exception type they would see today.

Some cases stay out of scope. If createFile returns null, no file exists and the step still ends quietly. If the rename to the picked name fails, the copy is still made under the provider's name; that is a different concern from a broken copy, and I leave it alone. The comment above the copy, which says the file is written and closed before the finish is launched, stays true. I extend it to say that a failed copy or close deletes the file and launches nothing. The file header says the body copies the stream into a newly created folder file, and I amend it to mention the deletion on failure.

A test should use an input stream that throws after some bytes have been read, together with a writable backup folder. It should check that the exception reaches the caller, that the folder holds no file with the picked name afterwards, that reloadBackups is not called, and that both streams end up closed. A second case should use an output stream whose close throws and expect the same result. A third should make the delete itself throw during a failed copy and check that the copy's exception is the one thrown, with the delete failure among its suppressed exceptions. A normal copy should still produce the file with identical bytes and launch the finishing coroutine once.

@@ -2,7 +2,8 @@
  * Copies a file the user picked into the activity's backup folder inside a coroutine, then
  * refreshes the backup list. The body derives a file name, taking the provider's display name for
  * content URIs and otherwise the path's last segment. It rejects names not ending in ".backup" by
- * launching a toast, and otherwise copies the stream into a newly created folder file. Both
+ * launching a toast, and otherwise copies the stream into a newly created folder file, deleting
+ * that file again when it cannot be opened, written or closed. Both
  * follow-ups, the toast and the finishing coroutine that reloads backups, are launched on the main
  * dispatcher in the scope that create stores in pendingValue.
  */
@@ -174,13 +175,39 @@
                             if (!fileName.equals(newFile.getName())) {
                                 newFile.renameTo(fileName);
                             }
-                            OutputStream output = this.handler.activity.getContentResolver().openOutputStream(newFile.getUri());
+                            // Opening can fail for a file the provider has just created; the
+                            // empty file is removed before the failure propagates.
+                            OutputStream output;
+                            try {
+                                output = this.handler.activity.getContentResolver().openOutputStream(newFile.getUri());
+                            } catch (Throwable e) {
+                                discardFile(newFile, e);
+                                throw e;
+                            }
                             if (output != null) {
                                 Intrinsics.checkNotNullExpressionValue(inputStream, "input");
                                 // The copy runs and is closed here, before the reset is
                                 // launched, so the restored file exists when the reset reads it.
-                                ByteStreamsKt.copyTo(inputStream, output, 8192);
-                                output.close();
+                                // A failed copy or close leaves a truncated file, so the output
+                                // is closed and the file deleted before the failure propagates,
+                                // and no finishing coroutine is launched.
+                                try {
+                                    ByteStreamsKt.copyTo(inputStream, output, 8192);
+                                } catch (Throwable e) {
+                                    try {
+                                        output.close();
+                                    } catch (Throwable closeError) {
+                                        e.addSuppressed(closeError);
+                                    }
+                                    discardFile(newFile, e);
+                                    throw e;
+                                }
+                                try {
+                                    output.close();
+                                } catch (Throwable e) {
+                                    discardFile(newFile, e);
+                                    throw e;
+                                }
                                 // The finishing coroutine gets this instance, the scope and the
                                 // name, and runs on the main dispatcher to refresh the list.
                                 BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RestoreBackupFinishCoroutine((Continuation) null, inputStream, this, coroutineScope, fileName));
@@ -207,6 +234,20 @@
         }
     }
 
+    // Deletes a backup file that was created but could not be filled. A failure of the delete is
+    // attached to the cause as suppressed, so the original exception is the one that propagates;
+    // without a cause the delete failure is thrown as it is.
+    private static void discardFile(DocumentFile file, Throwable cause) {
+        try {
+            file.delete();
+        } catch (Throwable deleteError) {
+            if (cause == null) {
+                throw rethrow(deleteError);
+            }
+            cause.addSuppressed(deleteError);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
